I/O exit meta info can be created without a name, or given a blank one, yet offers no way to ask whether an exit is specified. Callers need a direct yes or no, so they need not each interpret the stored name differently. Existing behaviour stays unchanged.

The default constructor passes a null name on, and the setter stores whatever it is handed without looking at it. An instance can therefore hold null, an empty string, a run of spaces or a real exit name. The model factory does create instances through the no-argument constructor, so the unnamed state is a normal one. Nothing says which values count as having no exit, so every caller has to fetch the name and decide for itself, and a plain null check gives the wrong answer for a blank name.

I want the class to answer this with a public query, hasIoExitName(), placed right after the setter. It reads the name through getIoExitName() and is true only when the name is not null and something remains after trim(). The other obvious route is to turn blank names into null in the setter, but that would change what callers read back after storing such a value, so I leave the stored name alone. I use trim() with isEmpty() because I have not checked which Java level the project builds against, and these work on older ones too.

With the present lines, setIoExitName("   ") leaves three spaces in the field, and a caller testing for null concludes that an exit is given. With the query, the same object answers false and still holds the three spaces. After setIoExitName("MYEXIT") it answers true, and a name with padding such as "MYEXIT  " also answers true, with its padding kept. An instance from the default constructor answers false until a usable name is set, and I say so in the comment there, since that is where the null originates.

Tests should pin down false for the default constructor, null, "" and "   ", true for "MYEXIT", and a return to false when the name is set back to null. They should also check that asking does not alter the stored name. The query lives on this class only, so code that holds the object through an interface type probably cannot call it without a cast; extending an interface is a separate decision.

@@ -22,7 +22,8 @@
     public IoExitMetaInfo()
     {
         // The cast picks the String constructor over the copy constructor, which a bare null would
-        // make ambiguous.
+        // make ambiguous. The null name means that no I/O exit is specified, so hasIoExitName()
+        // returns false until a name is set.
         this((String) null);
     }
 
@@ -69,6 +70,18 @@
     public void setIoExitName(String ioExitName)
     {
         this.ioExitName = ioExitName;
+    }
+
+    /**
+     * Tell whether an I/O exit is specified. A name that is null, empty or made up only of
+     * whitespace specifies no I/O exit. The stored name itself is left as it is.
+     * 
+     * @return <code>true</code> if an I/O exit name is present, <code>false</code> otherwise
+     */
+    public boolean hasIoExitName()
+    {
+        String name = getIoExitName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public MetaInfoType getInfoType()
